The gateway time dialog is a poor reference for checking a gateway's clock. Its displayed time only counts its own ticks, so it falls behind when ticks run late and stands still while the phone sleeps. Each further time reply opens another dialog over the last one, which then freezes. The user must also compare the time with the phone by eye.

The dialog should keep true time from the latest reply, stay a single dialog, and say on a second line how far the gateway is ahead of or behind the phone. The clock should end with the screen.

The dialog is there so that someone can judge whether a gateway's clock is right. For that, the time on display has to be trustworthy for as long as the dialog is open, and the comparison with the real time should not be left to the reader. The present lines fall short on both counts, and the cause of the first is the way the clock advances.

Today the runnable parses `messageTemp`, passes the date through `addOneSecond`, formats it back into `messageTemp` and writes it to the view. It reposts itself with a fixed delay of 1000 ms. So the displayed time is really a count of how many times the runnable has run. Nothing in it measures how much time has passed since the gateway answered.

A handler delay is a minimum, so each run can come slightly late and the next delay starts from that late moment. The errors only ever add up in one direction. Worse, delayed messages are timed by the clock that stops in deep sleep. If the reply is 2024-05-01 12:00:59 and the phone then sleeps for five minutes, the present code shows 12:01:00 at the first tick after waking, about five minutes wrong.

I want to derive the time from a fixed point. `syncClock` stores the parsed reply in `gatewayBase` and the current `SystemClock.elapsedRealtime()` in `syncedAt`, and `advanceClock` formats the base plus whatever has elapsed since. `elapsedRealtime` goes on counting during sleep and is not affected when somebody changes the phone's date. In the same example the first tick after waking shows a time around 12:06:00, because the five minutes are part of the elapsed value. A late tick costs nothing beyond its own lateness.

A smaller repair would be to shorten the delay or to correct `messageTemp` now and then, but the text has only whole seconds, so any fraction is lost on every round trip through the formatter. Using `System.currentTimeMillis()` as the measure of elapsed time would survive sleep, yet it would make the gateway's time jump if the phone's clock were adjusted while the dialog is open. Anchoring to the elapsed clock avoids both problems.

The tick delay follows from the same anchor. `advanceClock` posts the runnable after `1000 - elapsed % 1000`, so a tick that runs 40 ms late is followed by a delay of 960 ms and the display changes close to the second boundary again. If a tick should land a millisecond early, it shows the same second once more and the next delay is 1 ms, which corrects itself.

For the comparison I take the parsed reply minus the phone's wall clock at the moment of arrival and turn it into a second line of text. With a reply of 12:00:59 and a phone at exactly 12:00:54 on the same day, the line reads 比手机时间快5秒. With a reply of 2024-05-01 08:00:00 and a phone at 2024-05-02 09:00:30, the gap is 90030 seconds and the line reads 比手机时间慢1天1小时30秒; the zero minutes are left out. Under the present lines the user sees only the gateway's time in both cases.

The reply has no fraction of a second and some time passes before it is handled, so a perfectly set gateway will normally look slightly slow. A gap whose whole seconds come to less than 2 is therefore reported as 与手机时间一致. Since anything beyond that is at least two seconds, at least one unit is always printed and the text can never end after 快 or 慢 with nothing behind it.

I compute this line once per reply and do not repeat it on each tick. Both clocks advance at the same rate, so recomputing would give the same answer except near a second boundary, where a millisecond of jitter would make the number flicker. The price is that changing the phone's own clock with the dialog open leaves the line as it was until the next reply. That seems acceptable for a dialog that is opened for a quick look.

Further replies need care too. At present every non-empty time reply creates and shows a new dialog and points `dialog2` at it, so the earlier one stays underneath with a frozen time. With the new lines `syncClock` runs first, and if `dialog2` is already showing, its text is updated and the receiver returns. Because `syncClock` removes any pending tick before it schedules a new one, several replies still leave a single chain.

A reply that is not in the expected form must still be shown, as it is now. Today the raw text appears and the runnable then fails to parse it once a second, printing a stack trace each time. In the new code `messageTemp` is set to the raw reply before parsing, so on a `ParseException` that text is what the dialog displays, the trace is printed once, and no tick is scheduled. If such a reply arrives while a good clock is on display, the old tick has already been removed, so the raw text is not overwritten.

The chain currently ends only when the dialog's 确定 button removes the pending tick or `isShowing` turns false. If the activity is destroyed under an open dialog, nothing in the runnable notices, because a dialog that was never dismissed still reports itself as showing. I override `onDestroy` to remove the pending tick and dismiss the dialog before calling super. I prefer it to the view's teardown because a reply might still be delivered to a fragment sitting on the back stack, which probably depends on where the base class unregisters its receiver.

Some surroundings have to follow. The first tick is now posted before the dialog is created, though it cannot run until the receiver has returned, so the comment on `dialog2` has to say that. The description at the top of the file needs the new behaviour as well. `addOneSecond` is public and static, so I leave it in place even though the runnable no longer calls it. The two console prints on every tick go away with the body they were tracing.

A test should pin down the offset text first: below two seconds in either direction, exactly two seconds, a gap with a zero unit in the middle, and both signs. For the clock itself, a reply of 2024-05-01 23:59:59 should show 2024-05-02 00:00:00 once a second has elapsed, and a single tick after a long pause should show the full jump. Two replies in a row should leave one dialog showing the second time, and a malformed reply should stay on display unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a gateway maintenance menu and displays the gateway's clock. Tapping the second entry
  * opens GatewayTimeSettingFragment on the back stack. A broadcast carrying actGet_time with a
- * non-empty time string opens a dialog and starts a Handler runnable, which advances that time by
- * one second each second while the dialog stays showing. initData closes the side menu, and the
+ * non-empty time string opens a dialog, or updates the one already open. It shows the gateway's
+ * time and how far that is from the phone's. A Handler runnable refreshes the time each second
+ * while the dialog stays showing, always from the last reply plus the time elapsed since, so late
+ * ticks and sleep do not make it lag. initData closes the side menu, and the
  * back button pops this screen and reopens the menu.
  */
 package com.rentelix.garvatia.ui.fragment.silde.service;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import com.rentelix.garvatia.utils.dialog.CustomDialog;
 import com.rentelix.net.action.actType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,7 +60,8 @@
 	TextView v = null;
 
 	/**
-	 * The runnable reads this dialog; it is assigned before the runnable is first posted.
+	 * The runnable reads this dialog; it is assigned in the same onReceive call that posts the
+	 * first tick, so before that tick can run.
 	 */
 	Dialog dialog2 = null;
 
@@ -87,8 +92,15 @@
 							+ "message:" + message);
 
 					if (!TextUtils.isEmpty(message)) {
+						// Each new reply restarts the clock from the gateway's time.
+						syncClock(message);
+						// An open dialog takes over the new time; a second one would only cover it.
+						if (dialog2 != null && dialog2.isShowing()) {
+							showClockText();
+							return;
+						}
 						builder2.setTitle("网关时间");
-						builder2.setMessage(message);
+						builder2.setMessage(messageTemp);
 						builder2.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -101,15 +113,8 @@
 										dialog.dismiss();
 									}
 								});
-						// messageTemp is the value the runnable advances, so each new reply
-						// restarts the clock from the gateway's time.
-						messageTemp = message;
 						dialog2 = builder2.create();
 						dialog2.show();
-						// Pending ticks are removed first, so several replies still leave only one
-						// chain of ticks.
-						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, 1000);
 					}
 				}
 			}
@@ -119,30 +124,94 @@
 
 	Handler handler=new Handler();    
 	/**
-	 * Time text in yyyy-MM-dd HH:mm:ss form that each tick parses, advances and shows.
+	 * Text the dialog shows: the gateway's time and its offset from the phone, or the raw reply
+	 * when that is not a time.
 	 */
 	String messageTemp = message;
-	// 每秒把网关时间加一秒并刷新对话框内容
+	private static final String CLOCK_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * A reply has whole seconds only and spends time in transit, so a gap of fewer seconds than
+	 * this says nothing about the gateway's clock.
+	 */
+	private static final int OFFSET_TOLERANCE_SECONDS = 2;
+	/**
+	 * The gateway's time from the last reply, and SystemClock.elapsedRealtime() at its arrival.
+	 */
+	private long gatewayBase;
+	private long syncedAt;
+	private String offsetText;
+	// 每秒根据最近一次网关时间和已过去的时间刷新对话框内容
     Runnable runnable=new Runnable() {
         public void run() {
-        	try{
-        		System.out.println("messageTemp:" + messageTemp);
-        		System.out.println("message:" + message);
-				// Rescheduled before parsing so a malformed time does not stop the once-per-second
-				// tick, for as long as the dialog is shown.
-				if (!dialog2.isShowing()) return;
-				handler.postDelayed(this,  1000);  
-        		// Each tick parses the text, adds a second and writes it back into the dialog's
-        		// message view. For example, 12:00:59 becomes 12:01:00.
-        		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        		Date date = sdf.parse(messageTemp);
-        		messageTemp = sdf.format(addOneSecond(date)); 
-        		((TextView) dialog2.findViewById(R.id.message)).setText(messageTemp);
-        	}catch(Exception e){
-        		e.printStackTrace();
-        	}
-        }  
-    };  
+        	if (!dialog2.isShowing()) return;
+        	advanceClock();
+        	showClockText();
+        }
+    };
+
+	/**
+	 * Restarts the clock from a reply. A reply that is not a time is shown as it is, without ticks.
+	 */
+	private void syncClock(String reply) {
+		// Pending ticks are removed first, so several replies still leave only one chain of ticks.
+		handler.removeCallbacks(runnable);
+		messageTemp = reply;
+		try {
+			gatewayBase = new SimpleDateFormat(CLOCK_FORMAT).parse(reply).getTime();
+			syncedAt = SystemClock.elapsedRealtime();
+			offsetText = describeOffset(gatewayBase - System.currentTimeMillis());
+			advanceClock();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the text for the present moment and posts the next tick for the next full second.
+	 */
+	private void advanceClock() {
+		// elapsedRealtime also counts while the phone sleeps, unlike the Handler's own delay.
+		long elapsed = SystemClock.elapsedRealtime() - syncedAt;
+		messageTemp = new SimpleDateFormat(CLOCK_FORMAT).format(new Date(gatewayBase + elapsed))
+				+ "\n" + offsetText;
+		handler.postDelayed(runnable, 1000 - elapsed % 1000);
+	}
+
+	private void showClockText() {
+		((TextView) dialog2.findViewById(R.id.message)).setText(messageTemp);
+	}
+
+	/**
+	 * Says how far the gateway is ahead of (positive) or behind the phone, leaving out zero units.
+	 */
+	private static String describeOffset(long offsetMillis) {
+		long seconds = Math.abs(offsetMillis) / 1000;
+		if (seconds < OFFSET_TOLERANCE_SECONDS) {
+			return "与手机时间一致";
+		}
+		StringBuilder text = new StringBuilder(offsetMillis > 0 ? "比手机时间快" : "比手机时间慢");
+		appendUnit(text, seconds / 86400, "天");
+		appendUnit(text, seconds % 86400 / 3600, "小时");
+		appendUnit(text, seconds % 3600 / 60, "分");
+		appendUnit(text, seconds % 60, "秒");
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, long amount, String unit) {
+		if (amount > 0) {
+			text.append(amount).append(unit);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog that is never dismissed keeps reporting isShowing, so the ticks would go on.
+		handler.removeCallbacks(runnable);
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
+		super.onDestroy();
+	}
     
     /**
      * Calendar carries into minutes, hours and days, so 23:59:59 rolls to 00:00:00 of the next
